The map's entrySet works on a copy read when entrySet is called, and that causes two problems. Removing through its iterator writes the whole copy back, which silently drops anything stored on the node since then, including entries put through this same map. Calling setValue on an entry changes only the copy and never reaches the node. Both behaviours break what java.util.Map promises for its entry view.

The entry view should behave like the rest of the map. It should reflect the node's current metadata, and removing an entry or setting a value should change just that one key. Everything else stored on the node should stay as it is.

Today entrySet calls read() once and keeps the resulting LinkedHashMap in a final local. The returned AbstractSet takes its size from that map. Its iterator wraps that map's own entry iterator. On remove, the iterator first removes from the copy and then calls write(map). write serialises every entry it is given and stores the result on the node, or null if the map is empty. It therefore replaces whatever the node holds with the contents of the copy.

That is the core of the problem. Say the node holds "1:a1:x", and a caller takes set = entrySet(). Then it calls put("b", "y"), which reads, adds and writes, so the node now holds "1:a1:x1:b1:y". The caller then iterates set and removes "a" through the iterator. The copy held only a, so after removing it the copy is empty and write stores null. The b entry is gone although nobody removed it. The same thing happens if a second MetadataMap for the same node, such as the one the node's getMetadata hands out, changes the metadata in between.

The second gap is setValue. The iterator returns the copy's own LinkedHashMap entries. Their setValue changes the copy and nothing else. Code that updates values while walking the entry set sees no error and never reaches the node. The Map contract says an entry's setValue writes through to the map. Code that relies on that, whether callers or library helpers written against the interface, gets a silent no-op here.

Several AbstractMap methods are built on entrySet, and the stale copy leaks into them. keySet().remove and values().iterator().remove go through an entrySet iterator. So do isEmpty and size through entrySet().size(). Each of these makes a fresh entrySet call, so the copy is at least new for that one call. But any caller that keeps the set, or an iterator from keySet or values, gets the clobbering behaviour.

The file already shows the pattern it should follow. get, put and remove each call read() again, and only put and remove write. Each of them changes exactly the key it was asked about, on top of whatever the node holds at that moment. The entry view should be built the same way. It keeps no state of its own. Every query reads the node again, and every change goes through MetadataMap.this.put or MetadataMap.this.remove for a single key, or through MetadataMap.this.clear for the whole set.

One option would be to keep the copy but re-read before writing and merge the two, removing from the fresh map the key that left the copy. That is what the single-key remove already does, so it is simpler to call remove(key) directly than to rebuild the merge. A second option would be to re-read on every hasNext and next. But then an iterator could skip or repeat entries when the metadata changes during a walk, because the position inside a LinkedHashMap cannot be carried over to a newly parsed one. So the iterator itself still walks a copy. That copy is now taken when iterator() is called, not when entrySet() is called, and it is used only to decide which entries to visit. No change is ever written from it.

For iterator removal I keep calling i.remove() on the copy's iterator first. That keeps today's IllegalStateException when next has not been called or the current entry was already removed, and the caller sees no change in that failure. After that I remove the key of the last returned entry from the node through MetadataMap.this.remove. That method writes only when the key is present. If someone else removed it in the meantime, nothing is written at all, which is also the right outcome.

Entries handed out by next become a small inner class extending AbstractMap.SimpleEntry. SimpleEntry already implements equals and hashCode the way Map.Entry requires. That matters because AbstractMap's equals and hashCode compare and hash through these entries. setValue is overridden to call MetadataMap.this.put with the entry's key first, and only then update its own stored value and return the old one. put throws NullPointerException for a null value before touching anything. So setValue(null) fails with the same message as put and leaves both the node and the entry unchanged. getValue keeps returning the value seen when the entry was reached, or the one the caller last set through it. I think that is the honest reading of an entry obtained from a walk over a copy.

size now calls read().size() on every call, so the set always reports the node's current count. I also override contains, remove and clear on the set. They check or change the node's current metadata directly, not by iterating a copy. contains looks up the entry's key in a fresh read and compares the value. Null values can never be stored, so a null result simply means no. remove checks contains and then removes that key. clear delegates to MetadataMap.clear, which already skips the write when there is no metadata. Without these overrides, AbstractSet would fall back to iteration, which would work but would be needlessly roundabout.

Here is the earlier example under the new code. The node holds "1:a1:x". The caller takes set = entrySet() and then it = set.iterator(), which parses a fresh copy {a=x}. Then put("b", "y") stores "1:a1:x1:b1:y". it.next() returns a, and it.remove() removes a from the copy and calls remove("a"). That reads {a=x, b=y}, drops a and writes "1:b1:y". Before, the same steps stored null. If the caller instead calls setValue("z") on the a entry, the node goes from "1:a1:x" to "1:a1:z", where before it stayed "1:a1:x".

Nothing in the stored format changes. All writes still go through write via put, remove and clear, so the length-prefixed encoding and the null-for-empty rule are exactly as before. The uses of MetadataMap I know of construct it through getMetadata and call clear, and clear is untouched. get, put and remove are untouched as well. The visible differences are in entrySet and in what is built on it. Entry removal no longer drops unrelated keys, setValue now stores its value, and the set's size tracks the node.

The file header comment currently says that entrySet works on a snapshot and that iterator removal writes that snapshot back. That is false after the change, so I rewrite it to describe the live view. The comments inside entrySet move with the new code and describe what each part now does.

Tests should pin down several things. Removing through an iterator after an unrelated put keeps the other key. Removing through an iterator created from a set obtained before a put also keeps it. setValue on an iterated entry changes what get returns, and setValue(null) throws NullPointerException and leaves the string as it was. set.size() reflects a put made after the set was obtained. keySet().remove and values().iterator().remove affect only their own key. Calling iterator remove twice still throws IllegalStateException. Removing the last entry through the iterator still leaves the node's metadata string null.

@@ -2,8 +2,10 @@
  * Shows a library child's metadata as a java.util.Map backed by one encoded string on the node.
  * Each call parses that string into a LinkedHashMap, which keeps entry order. Each change writes
  * the whole map back as a new string, or as null once the map is empty. Because get, put and
- * remove each read the string again, they see the node's current metadata. entrySet instead works
- * on a snapshot, and removing through its iterator writes that snapshot back.
+ * remove each read the string again, they see the node's current metadata. entrySet is a live
+ * view as well: its size and contents are read again on each call, and removing through it or
+ * setting an entry's value changes only that one key in the node's current metadata, so changes
+ * made meanwhile through this or another MetadataMap are kept.
  */
 package xDB.core;
 
@@ -103,35 +105,87 @@
 
     @Override
     public Set<Map.Entry<String, String>> entrySet() {
-        // The map is read once here, and the set and all its iterators work on this snapshot, so
-        // later puts through this MetadataMap do not appear in it.
-        final Map<String, String> map = read();
+        // The set holds no state of its own: every call on it reads the node's current metadata,
+        // and every change goes through put or remove for a single key.
         return new AbstractSet<Map.Entry<String, String>>() {
             @Override
             public Iterator<Map.Entry<String, String>> iterator() {
-                final Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
+                // One iterator walks the entries as they stood when it was created, so a change
+                // made during the walk does not upset it; nothing is ever written from this copy.
+                final Iterator<Map.Entry<String, String>> i = read().entrySet().iterator();
                 return new Iterator<Map.Entry<String, String>>() {
+                    private Map.Entry<String, String> last;
+
                     public boolean hasNext() {
                         return i.hasNext();
                     }
 
                     public Map.Entry<String, String> next() {
-                        return i.next();
+                        Map.Entry<String, String> e = i.next();
+                        last = e;
+                        return new LiveEntry(e.getKey(), e.getValue());
                     }
 
                     public void remove() {
+                        // Throws IllegalStateException when next has not been called or the entry
+                        // is already removed, before anything is written.
                         i.remove();
-                        // After an entry leaves the snapshot, the whole snapshot is written back
-                        // so that the node matches it.
-                        write(map);
+                        // Only this key leaves the node's current metadata; everything else there,
+                        // including entries put after the walk began, stays.
+                        MetadataMap.this.remove(last.getKey());
                     }
                 };
             }
 
             @Override
             public int size() {
-                return map.size();
+                return read().size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry))
+                    return false;
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                // Values are never null, so a null here means the key is absent.
+                String value = read().get(e.getKey());
+                return value != null && value.equals(e.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o))
+                    return false;
+                MetadataMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                MetadataMap.this.clear();
             }
         };
     }
+
+    /**
+     * An entry handed out by the entry set's iterator. Its value is the one read when the walk
+     * reached it, or the one last set through it; setValue stores the new value for this key in
+     * the node's current metadata at once.
+     */
+    private final class LiveEntry extends AbstractMap.SimpleEntry<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        LiveEntry(String key, String value) {
+            super(key, value);
+        }
+
+        @Override
+        public String setValue(String value) {
+            // put rejects a null value before anything is written, so the entry stays unchanged
+            // as well.
+            MetadataMap.this.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
